Map control buttons give no visual sign that they are being pressed. A held button looks exactly like one at rest, apart from a haptic pulse that can be switched off. On a busy map it is hard to tell whether a touch landed on the button. While the finger is down on an activated button, its fill should switch to a distinct pressed look, then return to normal on release or cancel. Each button should let callers choose the pressed colour or turn the effect off. A button deactivated mid-press must not stay highlighted.

Today onDraw paints the fill from the static `fillColor`, forcing the alpha to `activeAlpha` when the view is activated and to `activeAlpha / 2` when it is not. Nothing in that choice depends on whether a finger is on the button. onTouchEvent reacts to a DOWN inside the hit area with optional haptic feedback and `fireButtonPressed()`. It reacts to UP or CANCEL with `fireButtonReleased()`. It never calls `invalidate()`, so the button does not even redraw during a press. With `hapticEnabled` off, a press leaves no trace at all. That is the gap: press and release are reported to listeners but never shown to the user.

I want a per-button "held" look. While an activated button is held after a DOWN that passed `hitTest`, the fill is drawn in a separate pressed colour. The normal fill comes back on UP or CANCEL. The border and icon keep their current colours and alphas, so only the fill signals the state. That keeps the change inside one branch of onDraw and leaves the rest of the drawing as it is.

I have to decide where the state lives. `View` already has `setPressed`/`isPressed`. But pressed state there is also driven by the framework's own click handling. It refreshes the drawable state rather than reliably redrawing a custom onDraw. So I keep a private `highlighted` flag and a small `setHighlighted(boolean)` helper. The helper invalidates only when the value really changes. The touch code stays readable, and repeated UP/CANCEL events do not cause redundant redraws.

The pressed colour should be per instance, not static like `fillColor`. Different screens may want different feedback, and one screen setting a static would silently restyle every button in the app. I also let the pressed colour carry its own alpha instead of adding another static alpha. The normal fill overrides the alpha of `fillColor` with `activeAlpha`. The pressed branch uses `paint.setColor(pressedFillColor)` and leaves the colour's alpha alone. The default is `Color.argb(0xc0, 0, 0, 0)`: the same black as the default `fillColor`, but more opaque than the `activeAlpha` of 128. With default settings, a held button simply looks darker.

Callers need two setters. `setPressedFillColor(int)` replaces the colour. `setPressedHighlight(boolean)` switches the effect off for anyone who wants the old flat behaviour. Both invalidate only if the button is currently highlighted. Otherwise the new value has nothing visible to change until the next press. This differs slightly from `setFrameColor` and `setIconColor`, which never invalidate. Here, though, the change matters precisely while the user is looking at a held button.

In onDraw the fill block becomes a two-way choice. If `highlighted && pressedHighlight`, it uses the pressed colour. Otherwise it runs the existing code unchanged, with `fillColor` and the activated/deactivated alpha. `paint.setStyle(Paint.Style.FILL)` still follows, and the shape drawing below is untouched. The shared static `paint` is fully reconfigured on each draw, and the border and icon sections set their own colour and alpha afterwards. So the pressed colour cannot leak into them or into other instances.

In onTouchEvent, the highlight is set just before `fireButtonPressed()` in the hit branch of ACTION_DOWN. Listeners then see a state consistent with what is about to be drawn. A DOWN that misses `hitTest` still falls through to the UP/CANCEL case, finds `action == ACTION_DOWN`, breaks and returns false. It never touches the highlight. On UP and CANCEL the highlight is cleared before `fireButtonReleased()`, wherever the finger ends. This matches the existing rule that a gesture which began with a press always ends with a release.

The awkward case is deactivation during a press. onTouchEvent returns false at once when `isActivated()` is false. A button switched off while held would therefore never see its UP, and the highlight would stick. ParkingMapFragment does call `setActivated(false)` on one of these buttons, so this can happen. I override `setActivated`: when it is given false, it clears the highlight before delegating to `super.setActivated`. The framework already redraws on an activated-state change, and `setHighlighted` only invalidates on a real change, so the override adds no cost in the normal case.

I considered firing `fireButtonReleased()` from that override as well, but chose not to. It would change what listeners receive today when a button is deactivated, and the task asks only for the visual. The override therefore changes drawing only. The listener sequence stays exactly as it is.

Some examples with default statics. An activated button at rest is filled black at alpha 128, as now. Under the present lines, pressing it still fills black at 128 and nothing redraws. Under the new lines the DOWN sets `highlighted`, invalidates, and the fill becomes black at alpha 0xc0 (192). An UP then clears the flag and the fill returns to 128. A deactivated button never gets highlighted, because onTouchEvent bails out first, so it keeps its alpha of 64. After `setPressedHighlight(false)`, a held button draws at 128, identical to today.

Now take a 100x100 round button pressed at (90,90). `hitTest` computes dx = dy = 40 and a truncated distance of 56, which is more than 50. The DOWN misses, no highlight is set, and false is returned, just as the press is not reported today. A press at (50,60) gives distance 10, so the button highlights and reports the press.

ACTION_MOVE is not handled and keeps the highlight on even if the finger slides off the button. This is deliberate: the release is still delivered on UP wherever the finger lands, so the button is still "held" in this class's own terms. Clearing on leave would make the drawing disagree with the listener events.

Other edits follow from this. The class header comment lists static appearance settings and the activated-state rules. It gets one sentence saying a held, activated button can show a separate per-instance pressed fill. The UP/CANCEL comment gains a note that the highlight is dropped there too. No existing name, default, or event order changes. Buttons built with `new MapControlButton(context)` and configured with `setIcon`, `setFrameColor`, `setIconColor` and `addListener` compile and behave the same. The only visible difference is the darker fill while a finger is down.

A test should pin down several things. A hit DOWN on an activated button sets the highlight and a later UP or CANCEL clears it, with the press/release callbacks arriving in the same order as before. A missed DOWN leaves the highlight off. A call to `setActivated(false)` while held clears it without firing a release. With the effect disabled, the fill paint colour while held equals `fillColor` at `activeAlpha`. With defaults, it equals the 0xc0 black.

@@ -5,7 +5,8 @@
  * border, padding and haptics are static, so every instance shares them. All instances also share
  * one Paint, which each draw fully reconfigures. The activated state gates input: a non-activated
  * button ignores touches and is drawn more transparent. Measurement defaults to twice the theme
- * size unit and always yields a square.
+ * size unit and always yields a square. While an activated button is held, its fill can switch to a
+ * per-instance pressed colour so the user sees that the touch landed.
  */
 package com.valnozo.core.map;
 
@@ -50,6 +51,15 @@
      * Reused by onDraw for every shape instead of allocating a rectangle per frame.
      */
     private RectF bounds = new RectF();
+    /**
+     * Fill used while the button is held; its own alpha is applied as given, unlike fillColor.
+     */
+    protected int pressedFillColor = Color.argb(0xc0, 0, 0, 0);
+    protected boolean pressedHighlight = true;
+    /**
+     * Set by a DOWN that passes hitTest and cleared by UP, CANCEL or deactivation.
+     */
+    private boolean highlighted = false;
 
     public MapControlButton(Context context) {
         super(context);
@@ -141,12 +151,17 @@
         W -= 2 * pad;
         H -= 2 * pad;
 
-        paint.setColor(fillColor);
-
-        if (isActivated()) {
-            paint.setAlpha(activeAlpha);
+        if (highlighted && pressedHighlight) {
+            // Held button: the pressed colour keeps its own alpha.
+            paint.setColor(pressedFillColor);
         } else {
-            paint.setAlpha(activeAlpha / 2);
+            paint.setColor(fillColor);
+
+            if (isActivated()) {
+                paint.setAlpha(activeAlpha);
+            } else {
+                paint.setAlpha(activeAlpha / 2);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
 
@@ -289,6 +304,7 @@
                     if (hapticEnabled) {
                         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
+                    setHighlighted(true);
                     fireButtonPressed();
                     return true;
                 }
@@ -297,8 +313,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // UP and CANCEL fire a release wherever the finger ends, so a gesture that began
-                // with a press always ends with a release.
+                // with a press always ends with a release; the pressed highlight is dropped too.
                 if (action != MotionEvent.ACTION_DOWN) {
+                    setHighlighted(false);
                     fireButtonReleased();
                     return true;
                 }
@@ -315,6 +332,33 @@
      */
     public void setFrameColor(int color) {
         frameColor = color;
+    }
+
+    /**
+     * Sets the fill drawn while the button is held. The colour's own alpha is used as given.
+     */
+    public void setPressedFillColor(int color) {
+        pressedFillColor = color;
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Enables or disables the pressed fill; when disabled a held button looks like one at rest.
+     */
+    public void setPressedHighlight(boolean enabled) {
+        pressedHighlight = enabled;
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    private void setHighlighted(boolean value) {
+        if (highlighted != value) {
+            highlighted = value;
+            invalidate();
+        }
     }
 
     public void setIcon(String icon) {
@@ -338,6 +382,16 @@
         setIcon(res.getString(id));
     }
 
+    @Override
+    public void setActivated(boolean activated) {
+        // A button deactivated while held gets no further touches, so its highlight is dropped
+        // here instead of waiting for an UP that never arrives. No release is fired.
+        if (!activated) {
+            setHighlighted(false);
+        }
+        super.setActivated(activated);
+    }
+
     public interface ButtonListener {
         void onButtonReleased(int id);
 
